The address form does nothing itself to carry unsaved input across a recreation of its screen, such as a rotation. When an existing address is shown again afterwards, its stored values are written over whatever the user had typed, and a half-filled new address has no protection from the form either. Text already entered in any field, and the state of the primary checkbox, should come back as the user left it, with the save button matching the restored content. Otherwise turning the phone mid-edit can silently discard work. First-time opening, saving and results returned to callers must stay as they are.

The form takes its starting point from the arguments in onCreate and from bindAddress, and neither considers what the user has typed since. onCreate receives savedInstanceState and hands it to the superclass, then goes straight on to getArguments. Nothing in this class puts form content into that bundle or takes any out. So after the activity is recreated, the only source this class knows for the fields is the address it was opened with.

The direct cause of the loss is bindAddress. It ends by setting the bell from address.getDoorBellName(), the floor from address.getFloor() and the checkbox from address.isPrimary(), then calls onInputChanged. Those are unconditional writes of stored values. On the first opening that is right. On the opening after a rotation it replaces newer input with older data, and the user gets no hint that it happened.

The platform may save some of this already through the views' own state. I don't want to lean on that, because whether the custom label fields take part in it still has to be checked. It also would not settle the matter: if the bind comes after the views are restored, it writes over them anyway. The fragment has to hold the typed values itself and decide when they win.

Take an edit where the stored floor is "2" and the address is not primary. The user types "3" and ticks the checkbox, then rotates. Under the present lines the next bind sets the floor back to "2" and clears the tick. With the new lines the bind first sets "2" and unticked, then finds the saved form and puts "3" and the tick back before the presenter is told anything final.

Now take a new address where the user has typed "Athens" as the place and nothing else. There is no stored address to bind, so bindAddress probably never runs, and restoring only there would miss this case. That is why I also restore in onViewStateRestored, which gets the same saved bundle whatever the presenter does. The place then reads "Athens" and the other fields are empty strings, exactly as they were saved.

Both hooks are needed because I can't assume their order. If the bind runs first, onViewStateRestored comes later and writes the same saved values again, which changes nothing the user sees. If the bind runs afterwards, the saved copy is still waiting in pendingForm and is laid over the stored values. Either order ends with the typed form on screen, and I don't have to rely on how the base class schedules its callbacks.

pendingForm needs a clear end of life. It is meant for the first bind after a recreation, so bindAddress drops it once it has been used, and any later bind shows its own address as it does now. For a new address that first bind might never come, so saveAddress drops it as well, just before submit. If the submission leads to a bind of the saved address, an old draft must not cover it.

An obvious alternative is to write the form onto an Address and save that object, since saveAddress already fills one. I prefer the raw text. An Address is the submitted form of the data, while a draft should return exactly what is in each box, including a trailing space or a half-typed value. Using the held address would also change it before the user has pressed save, and an abandoned edit should not leave marks on that object.

Another option is to retain the fragment instance or to move the draft into the presenter. Retention does not survive the process being killed in the background, and the presenter would need new methods on a class that has no business knowing about view state. Saved instance state covers both rotation and process death, and the whole concern stays inside the fragment. The content is ten short strings and a boolean, so size is no issue.

I put the values in one nested bundle under STATE_FORM. That keeps the keys away from anything the base class may store, and it makes presence simple to test: either there is a saved form or there isn't. The keys are private and short-lived. The activity creates this fragment through newInstance with the address, the list and the extra field names, and none of that needs to change.

The bell and floor fields are saved whether or not they are shown. Their views always exist in the binding, and bindAddress already fills them regardless of visibility, so treating them like the others avoids a special case. Restoring text does not touch visibility, so a field the caller did not ask for stays hidden.

There is one corner in saving. The state can be requested while the fragment has no view yet, for instance if it is recreated and torn down again before onCreateView. binding is null then and the fields can't be read. In that case I pass pendingForm through unchanged, so a second recreation in quick succession still finds the draft. If there is neither a view nor a draft, nothing is written.

The save button has to agree with the restored text. bindAddress already finishes with onInputChanged, and placing the restore before that call means the presenter receives what the form finally shows. onViewStateRestored makes the same call after restoring, because for a new address no bind may follow. The comment above the existing call speaks of matching the bound values, which is no longer the full truth, so it needs rewording. It should be checked that the presenter accepts input at that point of the lifecycle. I expect it does, since text restored by the platform would probably reach it through the watchers at the same moment.

A test should recreate the activity with an existing address after changing a text field, the floor and the checkbox, and expect the typed values to remain. A second should do the same with a new address and check the save button's state too. A third should bind twice after a recreation and expect the second address to appear untouched by the draft. A plain first opening, with a null saved state, should still show just the stored values.

@@ -5,6 +5,8 @@
  * presenter, which answers through setTitle, setButtonTitle, setNextButtonEnabled and bindAddress.
  * Save copies the form onto an Address and submits it. The created, updated, deleted and close
  * callbacks all end in finishWith, which sets the result and closes the hosting activity.
+ * Unsaved input is kept in the saved instance state, so a recreated form shows what was typed
+ * rather than the stored address.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
@@ -52,6 +54,22 @@
     private static final String PARAM_ADDRESS = "PARAM_ADDRESS";
     private static final String PARAM_ALL_ADDRESSES = "PARAM_ALL_ADDRESSES";
     private static final String PARAM_EXTRA_FIELDS = "PARAM_EXTRA_FIELDS";
+    /**
+     * The typed form is saved as one nested bundle under STATE_FORM, and the FORM_ keys name its
+     * entries. They are used only in the saved instance state, never in arguments or results.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String FORM_PLACE = "FORM_PLACE";
+    private static final String FORM_ADDRESS = "FORM_ADDRESS";
+    private static final String FORM_ADDRESS_NUM = "FORM_ADDRESS_NUM";
+    private static final String FORM_REGION = "FORM_REGION";
+    private static final String FORM_POST_CODE = "FORM_POST_CODE";
+    private static final String FORM_NAME = "FORM_NAME";
+    private static final String FORM_SURNAME = "FORM_SURNAME";
+    private static final String FORM_COMMENTS = "FORM_COMMENTS";
+    private static final String FORM_BELL = "FORM_BELL";
+    private static final String FORM_FLOOR = "FORM_FLOOR";
+    private static final String FORM_PRIMARY = "FORM_PRIMARY";
 
     @Inject
     NewOrUpdateAddressPresenter newOrUpdateAddressPresenter;
@@ -80,6 +98,12 @@
     private ArrayList<Address> allAddresses;
     private ArrayList<String> extraFields;
     /**
+     * pendingForm is the form saved before a recreation. It waits for the first bindAddress, which
+     * lays it over the stored values and clears it; saving clears it too. It is null when the form
+     * is opened for the first time.
+     */
+    private Bundle pendingForm;
+    /**
      * titleRes keeps the latest setTitle value, so getToolbarTitle returns it instead of the
      * initial add title.
      */
@@ -99,6 +123,9 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Without arguments all three fields stay null, so the form behaves as a new address with
         // no extra fields.
         if (getArguments() != null) {
@@ -130,6 +157,29 @@
         saveAddress = binding.saveAddress;
         saveAddress.setOnClickListener(v -> saveAddress());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new address may never be bound, so the saved form is put back here as well. When
+        // bindAddress has already restored it, the same values are simply set again.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreForm(form);
+            onInputChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there are no fields to read, so a form that is still waiting from an
+        // earlier recreation is passed on as it is.
+        Bundle form = binding == null ? pendingForm : captureForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     @Override
@@ -231,7 +281,48 @@
             toSave.setFloor(StringUtils.trimToNull(binding.floor.getText().toString()));
         }
         toSave.setPrimary(primary.isChecked());
+        // From here on the submitted address counts, so an older saved form must not cover a later
+        // bind.
+        pendingForm = null;
         newOrUpdateAddressPresenter.submit(toSave);
+    }
+
+    /**
+     * Takes the raw text of every field, hidden extra fields included, without trimming or joining
+     * anything, so that restoreForm can put back exactly what was typed.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_PLACE, place.getText().toString());
+        form.putString(FORM_ADDRESS, addressView.getText().toString());
+        form.putString(FORM_ADDRESS_NUM, addressNumView.getText().toString());
+        form.putString(FORM_REGION, region.getText().toString());
+        form.putString(FORM_POST_CODE, postCode.getText().toString());
+        form.putString(FORM_NAME, name.getText().toString());
+        form.putString(FORM_SURNAME, surname.getText().toString());
+        form.putString(FORM_COMMENTS, comments.getText().toString());
+        form.putString(FORM_BELL, binding.bell.getText().toString());
+        form.putString(FORM_FLOOR, binding.floor.getText().toString());
+        form.putBoolean(FORM_PRIMARY, primary.isChecked());
+        return form;
+    }
+
+    /**
+     * Fills the fields from a bundle made by captureForm. The held address is not touched, and the
+     * visibility of the extra fields stays as initUI set it.
+     */
+    private void restoreForm(Bundle form) {
+        place.setText(form.getString(FORM_PLACE));
+        addressView.setText(form.getString(FORM_ADDRESS));
+        addressNumView.setText(form.getString(FORM_ADDRESS_NUM));
+        region.setText(form.getString(FORM_REGION));
+        postCode.setText(form.getString(FORM_POST_CODE));
+        name.setText(form.getString(FORM_NAME));
+        surname.setText(form.getString(FORM_SURNAME));
+        comments.setText(form.getString(FORM_COMMENTS));
+        binding.bell.setText(form.getString(FORM_BELL));
+        binding.floor.setText(form.getString(FORM_FLOOR));
+        primary.setChecked(form.getBoolean(FORM_PRIMARY));
     }
 
     @Override
@@ -275,8 +366,14 @@
         binding.bell.setText(address.getDoorBellName());
         binding.floor.setText(address.getFloor());
         primary.setChecked(address.isPrimary());
-        // The filled form is pushed to the presenter once, so the Next state matches the bound
-        // values.
+        // On the first bind after a recreation the typed values win over the stored ones. Later
+        // binds show their own address.
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
+        // The filled form is pushed to the presenter once, so the Next state matches the values
+        // now shown, whether bound or restored.
         onInputChanged();
     }
 
